The 30-day age limit of the resource hash store only takes effect when the file is loaded. In a process that runs longer, old hashes still count as known, and a newly added hash is saved under the old creation time, so the next start throws it away with the rest. A creation time that is missing or lies in the future can keep a store alive far beyond 30 days. The limit should hold for as long as the store is in use: expired hashes must no longer be reported, counted or saved, and no store should escape expiry because its creation time is unusable.

The store is meant to remember hashes for a bounded time. MAX_AGE_MS is 30 days in milliseconds, and load compares it with the difference between the clock and the stored creation time. That is where the limit is applied: contains is a plain set lookup, addHash adds to the set and calls save, and getHashCount returns the size of the set. None of the three looks at the age, so the limit is really a check at start-up and not a property of the store.

This matters because of what a positive answer means to the caller. ResourceResolver treats an md5 as already dealt with when either its own uploadedHashes or this store contains it, and it calls addHash on the store. A hash that has outlived the limit therefore probably keeps a resource from being sent again, which is what the limit seems designed to prevent.

Take a store created at 1700000000000 that holds the hash "a1", in a process that stays up for 31 days, so the clock reads 1702678400000. The difference is 2678400000, and the limit is 2592000000. Under the present lines contains("a1") still returns true and getHashCount returns 1. Under the new ones the first such call finds the store too old, empties it, and the answers are false and 0.

Adding is worse than looking up. If addHash("b2") runs at that same moment today, the set accepts it and save writes "a1" and "b2" with the creation time 1700000000000, because adding hashes never moves it. The next load subtracts, finds the store expired and deletes the file, so a hash that may be minutes old is lost along with the stale one. With the age checked before the add, "a1" is dropped first, the age restarts at 1702678400000, and "b2" is saved under a time that is right for it.

The second gap is a creation time ahead of the clock. If the file says 1800000000000 and the clock reads 1700000000000, the difference is negative and can never exceed the limit, so the store stays valid until the clock passes 1802592000000. This can happen when a device runs with a wrong date for a while and is then corrected. A missing creation time has a similar effect: the fallback is the current time, which is not written back by load, so each load of an unchanged file starts the 30 days afresh.

For both of these I restart the age instead of discarding the hashes. I don't know how old they are, but the existing fallback already keeps them when the time is absent, and wiping the store for a clock that slipped back by a second would be out of proportion. What has to be new is that the restarted time is stored at once; otherwise the next load would repeat the same restart. Reading the missing value as Long.MAX_VALUE lets one comparison, stored > now, cover both cases.

That save in load has to come after the hash array is read. Saving earlier would write an empty set over the file that is still being loaded. I also skip it when the set is empty, since there is nothing whose age is worth recording.

For the running process I considered a timer that clears the store when the limit passes. It would need a thread or handler with its own lifetime, and delayed work is unreliable on a sleeping device. Checking when the store is used is simpler and precise enough, because an expired set that nobody consults does no harm. So contains, addHash and getHashCount go through enforceMaxAge first, and load shares isExpired and reset with it, so the rule is written once.

Lookups should stay cheap. In the usual case enforceMaxAge reads the clock, compares it with createdAtMs and returns without taking the lock. That read now happens outside the lock, so createdAtMs becomes volatile; it stays a public long, and code that reads or assigns it still compiles. Only when the time is out of range does a lookup take the lock, and then it may delete or rewrite the file. That is a small new cost for contains and getHashCount, but it comes once per correction.

Two threads can notice the expiry together, so the condition is tested again under the lock. The clock has to be read again there as well. If the second thread kept the time it took before waiting, the first thread's fresh createdAtMs could be a few milliseconds later, and it would look like a time in the future. In reset the set is cleared before createdAtMs moves, so a lookup that sees the new time without the lock does not find the old hashes behind it.

addHash now holds the lock from the age check through the add to the save. Otherwise another thread could reset the store after the add and before the save, and the new hash would vanish. The lock is reentrant, so calling save inside is fine, and save takes the set's monitor only after the lock, so the order is consistent. The price is that a repeated hash may wait for a write in progress, which I accept. It still adds no write of its own.

There is one trade-off with the clock. If a device starts with a date far in the past, the creation time is pulled back to it, and when the date is corrected the store looks expired and is emptied. A clock that jumps far ahead empties it too. Both err towards forgetting, which probably costs a repeated upload, while the opposite error hides a resource that may be needed. Without a trusted time source I prefer that side.

The boundary and the stored format stay as they are. The comparison is still strictly greater than, so a store aged exactly 2592000000 milliseconds is kept and one a millisecond older is not. The file keeps the same two keys. If the deletion fails, the old file still carries its old time and the next load finds it expired as well. The comments that say the set survives an expiry, that add runs without the lock and that only load sets createdAtMs all become false, so they need rewording.

Tests can set createdAtMs directly, since it is public. Moving it a minute past the limit should make contains return false, the count 0 and the file disappear, and a following addHash should leave a file with only the new hash and a current time. A file with a future creation time, and one with none, should load all its hashes and have a current creation time on disk straight afterwards. A last case should leave a store well within the limit and check that repeated lookups and a duplicate add change neither createdAtMs nor the count.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of hash strings in a JSON file under the app's files directory, with one folder per
  * app key, so entries outlast the process. The constructor loads the file at once, and addHash
- * rewrites the whole file only when a hash is new. The file stores a creation time and an array of
- * hashes. If it is older than the age limit when loaded, the file is deleted and the age restarts.
- * load and save both run under one lock object, while the synchronized set serves lookups without
- * that lock.
+ * rewrites the whole file only when a hash is new or the creation time has to be corrected. The
+ * file stores a creation time and an array of hashes. The age limit is applied at load and again on
+ * every lookup, add and count: once the store is older than that, the set is emptied, the file is
+ * deleted and the age restarts. A creation time that is missing or lies in the future restarts the
+ * age too, but keeps the hashes. Every change runs under one lock object, while lookups take that
+ * lock only when the age is out of range.
  */
 package com.tordenix.rum.android.sdk.resource;
 
@@ -37,17 +39,19 @@
     public static final long MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
 
     /**
-     * A synchronized wrapper lets contains and add run without the lock. Iterating still needs the
-     * set's own monitor, as save shows.
+     * A synchronized wrapper lets contains read without the lock. Every change to the set runs under
+     * the lock, so a reset cannot fall between adding a hash and saving it. Iterating still needs
+     * the set's own monitor, as save shows.
      */
     public final Set<String> hashes = Collections.synchronizedSet(new HashSet<String>());
     public final Object lock = new Object();
     public final File file;
     /**
-     * Set only by load, either to the stored value or to the load time. save writes it back
-     * unchanged, so adding hashes never moves it.
-     */
-    public long createdAtMs;
+     * Set under the lock: by load, by a reset, or when the clock is found to be behind it. save
+     * writes it back unchanged, so adding hashes within the age limit does not move it. Volatile,
+     * because lookups compare it with the clock without taking the lock.
+     */
+    public volatile long createdAtMs;
 
     public ResourceHashStore(Context context, String appKey) {
         this.file = new File(
@@ -75,18 +79,16 @@
                 }
 
                 JSONObject root = new JSONObject(content);
-                // Backward compatible: if no created_at_ms, use current time
-                long stored = root.optLong(CREATED_AT_KEY, now);
-                createdAtMs = stored;
+                // Backward compatible: if no created_at_ms, use current time. The missing value
+                // reads as the largest long, so it is handled like a creation time in the future:
+                // the hashes are kept and their age counts from now.
+                long stored = root.optLong(CREATED_AT_KEY, Long.MAX_VALUE);
+                boolean ageRestarted = stored > now;
+                createdAtMs = ageRestarted ? now : stored;
 
                 // Check if store is expired (older than 30 days)
-                if (now - stored > MAX_AGE_MS) {
-                    // Reset store
-                    file.delete();
-                    // In the expired case the in-memory set is left as it was, and the file comes
-                    // back on the next save with a fresh creation time.
-                    createdAtMs = now;
-                    Logger2.info(TAG, "Resource hash store expired (age > 30d), reset");
+                if (isExpired(now)) {
+                    reset(now);
                     return;
                 }
 
@@ -102,6 +104,13 @@
                     }
                 }
                 Logger2.debug(TAG, "Loaded %d known resource hashes", hashes.size());
+
+                if (ageRestarted && !hashes.isEmpty()) {
+                    // Store the new creation time at once. Otherwise the next load would restart
+                    // the age again, and the hashes would never expire. This has to follow the loop
+                    // above, since save writes whatever the set holds.
+                    save();
+                }
             } catch (Exception e) {
                 // Any read or parse failure is logged and swallowed. Hashes added before the
                 // failure stay in the set, and nothing is thrown out of the constructor.
@@ -111,20 +120,73 @@
     }
 
     public boolean contains(String hash) {
-        return hash != null && hashes.contains(hash);
+        if (hash == null) return false;
+        enforceMaxAge();
+        return hashes.contains(hash);
     }
 
     public void addHash(String hash) {
         if (hash == null || hash.isEmpty()) return;
-        // Set.add returns false for a duplicate, so a repeated hash causes no disk write.
-        boolean added = hashes.add(hash);
-        if (added) {
-            save();
+        synchronized (lock) {
+            // An expired store is emptied first, so the new hash is saved with a creation time that
+            // fits it and is not thrown away by the next load.
+            enforceMaxAge();
+            // Set.add returns false for a duplicate, so a repeated hash adds no disk write of its
+            // own.
+            boolean added = hashes.add(hash);
+            if (added) {
+                save();
+            }
         }
     }
 
     public int getHashCount() {
+        enforceMaxAge();
         return hashes.size();
+    }
+
+    private boolean isExpired(long now) {
+        return now - createdAtMs > MAX_AGE_MS;
+    }
+
+    /**
+     * Applies the age limit while the store is in use, so that it also holds in a process that
+     * outlives it. The lock is taken only when the creation time is out of range.
+     */
+    private void enforceMaxAge() {
+        long now = System.currentTimeMillis();
+        if (createdAtMs <= now && !isExpired(now)) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Read the clock again: another thread may have restarted the age while this one waited,
+            // and its creation time would then seem to lie in the future.
+            now = System.currentTimeMillis();
+            if (createdAtMs > now) {
+                // The clock was set back. The real age is unknown, so the hashes stay and their age
+                // counts from now.
+                createdAtMs = now;
+                if (!hashes.isEmpty()) {
+                    save();
+                }
+            } else if (isExpired(now)) {
+                reset(now);
+            }
+        }
+    }
+
+    /**
+     * Forgets all hashes and restarts the age. The caller must hold the lock. The file comes back on
+     * the next save with the fresh creation time.
+     */
+    private void reset(long now) {
+        // Clear before moving the creation time, so a lookup without the lock that sees the new time
+        // does not find the old hashes.
+        hashes.clear();
+        file.delete();
+        createdAtMs = now;
+        Logger2.info(TAG, "Resource hash store expired (age > 30d), reset");
     }
 
     public final void save() {
